The live playback tests check the low-quality-on-mobile-data setting only one way: playback starts on mobile data with the setting on, then moves to Wi-Fi. Nothing shows that the cap comes back when the device returns to mobile data. Nothing shows that mobile data plays the top track when the setting is off. Nothing covers a playback that starts on Wi-Fi with the setting on. Each of these could break without a test failing. The standing-clock startup should also be shareable between cases, so each case states only its network, its setting and the bitrate it expects.

The second test in this class does two jobs. First it sets up a startup that the app's adaptive selection cannot normally reach in a test. Then it checks the setting that keeps video within the app's maximum on mobile data. The startup pauses the `ShadowChoreographer` and clicks the row at position 2. It idles the main looper one vsync at a time until `PlayerHolder.getPlayer()` has a current URI, joins the "DashManifestLoader" threads, unpauses, and waits for playback. Because the manifest loads while the clock stands, the bandwidth estimate comes out above every track. That is what makes the bitrate assertions meaningful. With the setting on and the network on mobile, the test expects 96000, the only track within 100 kbit/s. After a switch to Wi-Fi and five seconds of playback it expects 2500000.

The gap is that the setting has more behaviour than this single path shows. There are three more cases. If the network goes back to mobile data, the next segments should drop back to 96000. If the setting is off, mobile data should behave like Wi-Fi and give 2500000 from the start. If the setting is on but playback begins on Wi-Fi, the first selection should already be 2500000, with the cap applying only once mobile data becomes active. A selection that stops reading the network type after the first switch would pass today's test and fail the first case. A selection that ignores the setting and always caps on mobile would also pass today, but fail the second case.

The cheapest way to get these cases is to stop keeping the standing-clock startup inline. Copying those roughly fifteen lines into every new test would make each case hard to read and easy to get subtly wrong. For example, one copy might forget to unpause the choreographer, and that would leak into the following test. I want one private helper. It takes the list and a position, runs the paused-frame dance, and returns the `VideoPlayerManager` from `PlayerControlsTest.waitForPlaying` for that row's `getVideoUrlAndroid()`. The long comment about frames moving the clock by 15 ms and about waiting without running the main looper moves into that helper, where it still describes exactly what happens.

Inside the helper I put `ShadowChoreographer.setPaused(false)` in a `finally`. Today an exception from `TestSupport.waitFor` or from `join` would leave the choreographer paused. With several tests now going through this path, a failure in one would cascade into confusing failures in the next. The change does not alter what the happy path does: pause, click, wait, join, unpause, then wait for playing, in the same order as now.

The network switch is the other piece that repeats. Today it is one long line that builds a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`, followed by an `idleFor` of five seconds. I split this into two small helpers. One builds a connected `NetworkInfo` of a given type. The other makes that network active and lets playback go on for five seconds. The Wi-Fi-start case needs the first helper alone, because it must set the network before the row is opened and without idling. The mid-playback switches need both. Apart from the type, the arguments stay exactly the ones the test uses now, so the Wi-Fi switch in the existing test keeps its meaning.

I considered adding the new cases as extra steps at the end of the existing test. The network-back-to-mobile step does belong there: it continues the same playback, and the existing test's name already covers the mobile-versus-Wi-Fi contrast. The setting-off case and the Wi-Fi-start case need a fresh login and a fresh startup, though. They are separate tests, each with a name that says what it pins down.

Some example values. Under the present lines, the existing test yields 96000 on mobile and 2500000 after the Wi-Fi switch, and then stops. Under the new lines, the same test continues. It switches back to `TYPE_MOBILE`, idles five seconds, and expects 96000 again. The setting-off test asserts `TYPE_MOBILE` is active, calls `setLowVideoQualityInMobileNetwork(false)`, starts with the standing clock and expects 2500000. The Wi-Fi-start test sets `TYPE_WIFI` active, asserts it, turns the setting on, starts, and expects 2500000. It then switches to mobile and expects 96000.

The 2500000 expectation for the setting-off case relies on the same reasoning as the existing Wi-Fi assertion. With the estimate above every track, the selection picks the highest bitrate it allows. The existing test already records that value as 2500000, so this is probably the top video track of the backend's manifest. If the backend served a higher track, the existing Wi-Fi assertion would probably already reflect it.

One edge case is test isolation for `PlayerSettings`. The new setting-off test sets the flag explicitly to false rather than relying on a default. That way its outcome does not depend on whether another test ran earlier and left it true in shared preferences. `BackendTest` probably resets app state between tests, but being explicit costs nothing.

Another edge is the type assertion in the Wi-Fi-start test. I check `connectivity.getActiveNetworkInfo().getType()` after setting Wi-Fi, just as the existing test checks for mobile. If the shadow ignored the call, the test would then fail with a clear message instead of silently testing the mobile path.

The helper throws `InterruptedException` because of `join`, and each test keeps declaring `ReflectiveOperationException` for `playedVideoBitrate`. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowChoreographer`, `Duration`, `Looper`, `SystemClock` and `shadowOf` are all already imported and used in the same way.

The first test, which covers the inline-to-fullscreen flow and channel switching, stays as it is. Its checks are unrelated to quality selection, and none of the existing assertions in the quality test are dropped or loosened. Both of its original bitrate assertions still stand, in the same order and with the same values.

@@ -76,31 +76,50 @@
         assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
         PlayerSettings.getInstance(guide).setLowVideoQualityInMobileNetwork(true);
 
-        // the manifest loads while the clock stands, so the bandwidth estimate is above every track: frames (each
-        // moves Robolectric's clock by 15 ms) are paused and run one at a time until the one that ends the row's
-        // expansion starts the player, and the test waits for the load without running the main looper
-        ShadowChoreographer.setPaused(true);
-        list.getChildAt(2).performClick();
-        TestSupport.waitFor("the manifest request", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                    Math.max(1, ShadowChoreographer.getNextVsyncTime() - SystemClock.uptimeMillis())));
-            return PlayerHolder.getPlayer() != null && PlayerHolder.getPlayer().getCurrentUri() != null;
-        });
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("DashManifestLoader")) {
-                thread.join();
-            }
-        }
-        ShadowChoreographer.setPaused(false);
-        VideoPlayerManager player = PlayerControlsTest.waitForPlaying(((VideoChannelsAdapter) list.getAdapter()).getItem(2).getVideoUrlAndroid());
+        VideoPlayerManager player = startWithEstimateAboveEveryTrack(list, 2);
         // only the 96 kbit/s track is within the app's maximum of 100 kbit/s
         assertEquals(96000, playedVideoBitrate(player));
 
         // on Wi-Fi the next segment is the highest the estimate allows
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        switchNetworkAndPlayOn(connectivity, ConnectivityManager.TYPE_WIFI);
         assertEquals(2500000, playedVideoBitrate(player));
+
+        // back on mobile data the next segment is within the maximum again
+        switchNetworkAndPlayOn(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(96000, playedVideoBitrate(player));
+    }
+
+    @Test
+    public void withoutLowQualitySettingMobileDataPlaysTheHighestTrackTheEstimateAllows()
+            throws ReflectiveOperationException, InterruptedException {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        ListView list = TestSupport.waitForChannelRows(guide, 3);
+        ConnectivityManager connectivity = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
+        PlayerSettings.getInstance(guide).setLowVideoQualityInMobileNetwork(false);
+
+        VideoPlayerManager player = startWithEstimateAboveEveryTrack(list, 2);
+        // without the setting mobile data is not limited to the app's maximum
+        assertEquals(2500000, playedVideoBitrate(player));
+    }
+
+    @Test
+    public void lowQualitySettingDoesNotLimitAPlaybackStartedOnWifiUntilMobileDataTakesOver()
+            throws ReflectiveOperationException, InterruptedException {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        ListView list = TestSupport.waitForChannelRows(guide, 3);
+        ConnectivityManager connectivity = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+        PlayerSettings.getInstance(guide).setLowVideoQualityInMobileNetwork(true);
+
+        VideoPlayerManager player = startWithEstimateAboveEveryTrack(list, 2);
+        // on Wi-Fi the first selection is already the highest the estimate allows
+        assertEquals(2500000, playedVideoBitrate(player));
+
+        // once mobile data is active the next segment is within the maximum
+        switchNetworkAndPlayOn(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(96000, playedVideoBitrate(player));
     }
 
     /** The bitrate of the video track the app's player plays. */
@@ -110,4 +129,43 @@
         BaseTrackSelection video = (BaseTrackSelection) ((SimpleExoPlayer) field.get(manager)).getCurrentTrackSelections().get(0);
         return video.getFormat(video.getSelectedIndex()).bitrate;
     }
+
+    /**
+     * Opens the row at the given position so that the manifest loads while the clock stands, which puts the
+     * bandwidth estimate above every track, and returns the player once it plays the row's channel.
+     */
+    private static VideoPlayerManager startWithEstimateAboveEveryTrack(ListView list, int position)
+            throws InterruptedException {
+        // frames (each moves Robolectric's clock by 15 ms) are paused and run one at a time until the one that ends
+        // the row's expansion starts the player, and the test waits for the load without running the main looper
+        ShadowChoreographer.setPaused(true);
+        try {
+            list.getChildAt(position).performClick();
+            TestSupport.waitFor("the manifest request", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                        Math.max(1, ShadowChoreographer.getNextVsyncTime() - SystemClock.uptimeMillis())));
+                return PlayerHolder.getPlayer() != null && PlayerHolder.getPlayer().getCurrentUri() != null;
+            });
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("DashManifestLoader")) {
+                    thread.join();
+                }
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        return PlayerControlsTest.waitForPlaying(((VideoChannelsAdapter) list.getAdapter()).getItem(position).getVideoUrlAndroid());
+    }
+
+    /** Makes a connected network of the given type the active one and lets playback go on for the next segments. */
+    private static void switchNetworkAndPlayOn(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(type));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
